The tile's selected and unselected icon tints and circle background colors are fixed in code, so a screen that needs different colors cannot get them. Any tint set through the exposed icon view is lost at the next highlight change. Callers need supported color overrides.

Right now the colors are set once during setup and then only read by the animation listeners. The focus start listener applies mSelectedBackgroundColor and mSelectedIconTint, and the unfocus end listener puts back mUnselectedBackgroundColor and mUnselectedIconTint. The only way a caller can influence the icon tint is through getIcon(), and its own comment already warns that a color filter set that way is overwritten by the next focus or unfocus animation. The gap is that the four values the listeners read cannot be changed from outside.

I want to change the values the listeners read, not work around the listeners. So I am adding two public setters, setIconTint(selected, unselected) and setIconBackgroundColors(selected, unselected). Each one stores both values and then applies the one that matches the current state straight away. That way a tile that is already highlighted changes color now instead of at its next transition. I am naming the second setter after the icon background so it is not confused with View.setBackgroundColor on the tile itself. I am also updating the getIcon() comment to point callers to the supported path.

The current state is read from mIsHighlighted. During the 66 ms delay before the focus set starts, mIsHighlighted is already true while the tile still looks unselected, so a call in that window shows the selected color a little early. The focus start listener would apply the same color anyway. During a running unfocus set the reverse happens and the unselected color appears up to 66 ms early. Both are harmless. The icon's own background, which setup also sets from mUnselectedBackgroundColor, is left as it is, since only the background image is meant to carry the selected color.

Example: on an unhighlighted tile, setIconTint(RED, BLUE) now tints the icon BLUE at once, and a later setHighlight() tints it RED when the focus set starts. Before this change, the tile kept the gray_200 and lightest_gray tints no matter what. A test should check the immediate tint in both states and that the values survive a focus and unfocus cycle.

@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Replaces the icon tints used when selected and when not selected. The tint matching the
+     * current highlight state is applied right away; the animations use the new tints from now on.
+     */
+    public void setIconTint(@ColorInt int selectedTint, @ColorInt int unselectedTint) {
+        mSelectedIconTint = selectedTint;
+        mUnselectedIconTint = unselectedTint;
+        mIcon.setColorFilter(mIsHighlighted ? mSelectedIconTint : mUnselectedIconTint);
+    }
+
+    /**
+     * Replaces the background image colors used when selected and when not selected. The color
+     * matching the current highlight state is applied right away.
+     */
+    public void setIconBackgroundColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        mSelectedBackgroundColor = selectedColor;
+        mUnselectedBackgroundColor = unselectedColor;
+        mBackgroundIcon.setBackgroundColor(mIsHighlighted ? mSelectedBackgroundColor : mUnselectedBackgroundColor);
+    }
+
     @Override
     public View focusSearch(View focused, int direction) {
         // Reached when a child of this group searches for focus; the result is handed to
@@ -435,7 +455,7 @@
 
     public ImageView getIcon() {
         // Returns the live child view. A color filter set through it is overwritten by the next
-        // focus or unfocus animation.
+        // focus or unfocus animation; use setIconTint to change the tints those animations apply.
         return mIcon;
     }
 
